Calling readNewHexaValue directly from several threads can leave an older input reading in the cache, and code that reads the cache without locking may miss a new value. Direct reads should run one at a time, and the latest stored value should be visible to every thread.

readNewHexaValue is public, does a device read through tcpProxy.readSDO and then assigns hexaValue, all without taking the ReentrantLock declared next to the cache. Nothing ties the order of the assignments to the order of the reads. The field is also a plain public String, unlike the volatile updatingValue beside it, so a thread that reads it without synchronisation has no guarantee of ever seeing a new value.

Say the cache holds "0". Thread A reads 255 and is paused before it stores; thread B then reads 254 and stores "fe". When A resumes it writes "ff" over the newer "fe", and the module reports an outdated input word until the next read. If the method holds the lock from the request to the return, B cannot start its request until A has stored "ff" and left, so the cache ends at "fe". The error paths keep their meaning: with "fe" cached, an SDORequestException still raises the alarm and returns "fe", and a short response still logs its warning and returns "fe".

I take the existing lock instead of adding a second one, because the refresh and read paths probably rely on it already. It is reentrant, so a caller that holds it can still come through here. The return belongs inside the locked section too, otherwise a caller could be handed a value stored by another thread's read. The unlock goes in a finally block, so an exception that neither catch handles cannot leave the lock held. Locking alone does not help code that reads the public field directly, which is why the field becomes volatile as well.

The visible cost is that a direct call may now wait for another read to finish. CanOpenDIO has its own readNewHexaValue, which does not inherit this locking, so its direct callers still have to be checked. A test should block the first readSDO in a stub, start a second call, and check that no second request goes out before the first value is stored. Another should make readSDO throw an unchecked exception and confirm that a different thread can still read afterwards.

@@ -23,7 +23,7 @@
      * Cached inputs as lowercase hex with no prefix; the value stays "0" until the first
      * successful read and keeps its last value when a read fails.
      */
-    public String hexaValue = "0";
+    public volatile String hexaValue = "0";
 
     private volatile boolean updatingValue = false;
     private final Lock lock = new ReentrantLock();
@@ -39,18 +39,24 @@
     /**
      * An SDO error raises an alarm, and a short response only logs a warning; in both cases the
      * previous cache is returned. A read of 255 stores "ff".
+     * The lock is held from the request to the return, so an older reading never replaces a newer one.
      */
     public String readNewHexaValue() {
+        lock.lock();
         try {
-            hexaValue = Long.toHexString(tcpProxy.readSDO(nodeID, 0x6000, 1));
-        } catch (SDORequestException ex) {
-            String mes = name + ": ERROR IN READING SENSOR:";
-            raiseAlarm(FcsAlerts.CAN_BUS_READING_ERROR, mes, name, ex);
-        } catch (ShortResponseToSDORequestException ex) {
-            String mes = name + ": GOT A STRANGE RESPONSE IN READING SENSOR:";
-            FCSCst.FCSLOG.warning(mes + ex);
+            try {
+                hexaValue = Long.toHexString(tcpProxy.readSDO(nodeID, 0x6000, 1));
+            } catch (SDORequestException ex) {
+                String mes = name + ": ERROR IN READING SENSOR:";
+                raiseAlarm(FcsAlerts.CAN_BUS_READING_ERROR, mes, name, ex);
+            } catch (ShortResponseToSDORequestException ex) {
+                String mes = name + ": GOT A STRANGE RESPONSE IN READING SENSOR:";
+                FCSCst.FCSLOG.warning(mes + ex);
+            }
+            return hexaValue;
+        } finally {
+            lock.unlock();
         }
-        return hexaValue;
     }
 
     public String getHexaValue() {
